When an STK request goes wrong, the agent channel hides the cause. A request without a PIN segment fails with an index error instead of a proper request error. If preparing a request for its service fails, the failure is only printed and the half-prepared request is still processed. A result that never arrives surfaces as a null pointer failure, and an unknown service code is rejected without saying which code it was.

Each of these cases should stop with a clear error of the kind the channel already declares. Preparation failures should be traceable by reference id, and no error text should repeat the PIN.

The entry method splits the request text on asterisks and immediately reads elements 0 and 1. Nothing checks that two elements exist, and the comment above the split admits that a short message makes get(1) throw IndexOutOfBoundsException. That is an unchecked exception carrying only an index, while the method declares AuthenticationFailedException, TransactionException and MobeeException. Whoever handles those declared types learns nothing useful from a malformed message.

The populate step has the more serious problem. Everything from the handler lookup to populateRequest sits in a try whose catch block prints the stack trace and carries on. The comment says processing continues with the ApplicationBean as it was before the call, but the lookup is given that same appBean, so a handler that fails midway has probably already changed part of it. The request then goes on to the parameter mapping in a state nobody intended, and any later error points away from the real cause.

Two smaller gaps belong to the same path. The "not configured" error does not include the code that was looked up, although vasCode is in hand. At the far end, getResultSet().toString() assumes the formatter always leaves a result, so a missing one becomes a NullPointerException after the service processor has already been called.

For the malformed request I put the split and its checks in one small private method that throws MobeeException, the type already used for service code problems. I considered AuthenticationFailedException, since the PIN is missing, but it takes a status code. I would have to borrow one that means something else, such as a wrong password, and that would misdescribe a request in which no PIN was compared. The check runs where the split runs today, so a short message still stops before the agent is looked up.

Take the message BAL. Splitting it should give one element, so today get(0) returns BAL and get(1) throws IndexOutOfBoundsException. With the check, a list of size 1 is below 2 and the caller receives a MobeeException reading "STK:: Request must contain a service code and a PIN separated by *". BAL*1234 gives two elements, passes the check and yields the same service code and PIN as before. The text deliberately does not echo the request, because a lone segment could just as well be a PIN typed without its code.

I only reject missing segments, not blank ones. A message such as BAL**5 may well produce an empty second element, and that should keep going to the PIN check as it does now, since deciding what an empty PIN means is not the splitter's job. BAL* depends on whether the shared splitter keeps trailing empty elements; the size check is right either way, because it only refuses lists on which get(1) would fail. A null or blank message gets its own text, as there is nothing to split.

For the populate failure I stop the request. Merely swapping printStackTrace for a logger call would improve the trace but still process a request that is not ready. The catch stays on Exception because I don't want to assume which checked types the handler declares. A MobeeException or TransactionException is rethrown as it is, so its own message and status survive, and anything else becomes a MobeeException naming the service code. The full trace goes to the logger with the reference id first, since the new exception does not carry the cause itself.

This is a deliberate change in outcome: a service whose handler fails today and still gets an answer will now return an error. The null test after the lookup suggests that having no handler is signalled by null, and that case still proceeds normally. It still has to be checked that the factory never throws merely because a service has no handler, since such a service would now be refused.

The missing result needs careful wording. By then the processor has returned, so claiming the request failed could lead an agent to repeat something that went through. The message says no result was returned for the code and asks to check before trying again. For an unknown code, say XYZ, the present text is "STK:: Service code is not configured"; the new one is "STK:: Service code 'XYZ' is not configured". The quotes keep an empty code readable. The text for a switched-off service is already meant for the person using it, so it stays.

Tests should pin BAL, a null message and BAL*1234 at the split. For the populate step they need a handler that throws a MobeeException, one that throws a runtime exception and a lookup that returns null: the first must surface as the same exception, the second as a MobeeException naming the code, both without the request processor being called, and the third must still reach it. A null result set should give the new message and leave the response message unset by this method.

@@ -59,10 +59,9 @@
 	@Override
 	public CommonBean autheticateAndProcess(MobeeChannel channel, MobeeEnduser user, CommonBean commonBean) throws AuthenticationFailedException, TransactionException, MobeeException {
 		
-		// The pattern is a regex for a literal asterisk, so a message such as BAL*1234 is expected
-		// to yield the service code and then the PIN; a message with fewer than two parts makes
-		// get(1) throw IndexOutOfBoundsException.
-		List<String> reqParamList = MobeeStringUtils.getStringArrayList(commonBean.getRequestMessage(), "\\*");
+		// A request without both a service code and a PIN segment is rejected here, so get(0) and
+		// get(1) are safe from this point on.
+		List<String> reqParamList = splitStkRequest(commonBean);
 		String vasCode = reqParamList.get(0);
 		String pin = reqParamList.get(1);
 		String loginId = commonBean.getMobileNumber();
@@ -77,6 +76,22 @@
 		return commonBean;
 	}
 	
+	private List<String> splitStkRequest(CommonBean commonBean) throws MobeeException{
+		String requestMessage = commonBean.getRequestMessage();
+		if (requestMessage == null || requestMessage.trim().isEmpty()){
+			throw new MobeeException("STK:: Request message is empty");
+		}
+		
+		// The pattern is a regex for a literal asterisk, so a message such as BAL*1234 is expected
+		// to yield the service code and then the PIN.
+		List<String> reqParamList = MobeeStringUtils.getStringArrayList(requestMessage, "\\*");
+		if (reqParamList == null || reqParamList.size() < 2){
+			// The request is not repeated in the message, as its only segment may be a PIN.
+			throw new MobeeException("STK:: Request must contain a service code and a PIN separated by *");
+		}
+		return reqParamList;
+	}
+	
 	public CommonBean processAgentService(Long instId,String vasCode,Long endUserId,MobeeAgent agentInstance,List<String> reqParamList,CommonBean commonBean) throws MobeeException, TransactionException{
 		
 		logger.info(commonBean.getReferenceId()+" ******** STK GenericServiceBean IN ****");
@@ -86,7 +101,7 @@
 		MobeeVas vas = MobeeMapUtils.getMobeeVasBySTKCode(instId, endUserId, vasCode);
 		
 		if(vas==null){
-			throw new MobeeException("STK:: Service code is not configured");
+			throw new MobeeException("STK:: Service code '"+vasCode+"' is not configured");
 		} 
 		if(!vas.isStatus()){					
 			throw new MobeeException("This Service is currently unavailable. Please try again later");
@@ -98,14 +113,23 @@
 		appBean.setDoMobeeAgency(new DoMobeeAgency(agentInstance));
 		appBean.setInstId(instId);
 		try {
-			// Failures in the populate handler are printed and ignored, so processing continues
-			// with the ApplicationBean as it was before the call.
+			// The handler is optional: without one the ApplicationBean is processed as built above.
 			ISTKHandler handler = AppBeanFactory.getVHandlerFactory().getSTKPopulateHandler(vas, appBean);
 			if(handler != null){
 				appBean = handler.populateRequest();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed handler may leave the ApplicationBean half populated, so the request stops
+			// here instead of being processed.
+			logger.error(commonBean.getReferenceId()+" STK request could not be prepared for service code '"+vasCode+"'", e);
+			// The declared exceptions keep their own message and status.
+			if (e instanceof MobeeException){
+				throw (MobeeException) e;
+			}
+			if (e instanceof TransactionException){
+				throw (TransactionException) e;
+			}
+			throw new MobeeException("STK:: Request could not be prepared for service code '"+vasCode+"'");
 		}
 		
 		// Runs after the populate handler, so the re-keyed map also covers anything the handler
@@ -116,6 +140,12 @@
 		serviceBean = AppBeanFactory.getChannelRequestProcessor().processServiceRequest(appBean);
 		serviceBean = AppBeanFactory.getResponseMessageFormatter().toXmlFormat(serviceBean);
 		logger.info(commonBean.getReferenceId()+" ******** STK GenericServiceBean OUT ****");
+		if (serviceBean.getResultSet() == null){
+			// The request processor has already run, so the message must not claim that nothing
+			// was done.
+			logger.error(commonBean.getReferenceId()+" STK service code '"+vasCode+"' returned no result");
+			throw new MobeeException("STK:: No result was returned for service code '"+vasCode+"'. Please check before trying again");
+		}
 		// The response is the string form of the formatted result set.
 		commonBean.setResponseMessage(serviceBean.getResultSet().toString());
 		return commonBean;
